The pause check only proves that the enemy stops. A pause that froze the enemy but let the background keep scrolling, the player keep running or the hurdle keep coming would still pass, even though the game would be visibly running. Pausing, by soft key or by the pause button, should be shown to freeze every moving part. Resuming should be shown to restart the scenery as well.

The helper assertPausedThenResumed runs the toggle, waits until MyGameCanvas.gamePauseB is set, and takes a snapshot of enemy(game).getX(). It then lets four frames pass and asserts that the enemy's x has not changed. After it runs the toggle again it asserts that the enemy moves left. The enemy is the only part it looks at. The game has other moving parts: the background's BG_X, the frame of renleNex.resource.Player.plyer_spt, and game.hurdleSpriteX. The playShowsInstructionsThenTheGameRuns test already proves that all of these move in a running game. If the pause handling skipped any of their updates, for example by still scrolling the background or still advancing the run animation, the current helper would not notice.

I am keeping the fix inside the helper, so both callers get it: the soft key -6 and the tap at (10, 230). I could write a separate pause test for the scenery, but that would repeat the whole toggle-and-wait sequence and would still leave one of the two triggers unchecked unless it were written twice. I take the snapshots after the pause has been confirmed, as the enemy snapshot is taken now. That means a frame in flight during the toggle cannot count against the check.

The exact comparisons need care. BG_X is read through field(...), which returns an Object. If I pass the Integer as it is to assertEquals next to an int, both the (String, long, long) and the (String, Object, Object) overloads would apply. So I cast it down with (int) (Integer). The player frame and hurdleSpriteX are plain ints, as the existing comparisons show. While paused, every one of the four values must be equal before and after frames(4).

Resuming is a different matter. The animation frame could cycle back to the same index within four frames. The hurdle could wrap back to the right edge. A check on either after resuming might fail for reasons that have nothing to do with pausing. So after resuming I assert only that the background has scrolled (BG_X differs), which the first test already relies on over three frames, and I keep the enemy check as it is. The comment saying that only the enemy must stand still becomes false, so I update it and the javadoc.

Here is an example. Suppose the pause is confirmed with BG_X at 120, frame 2, hurdle at 250 and enemy at 200, and the pause handler forgets to freeze the background, so BG_X reads 112 four frames later. Today the helper sees the enemy still at 200 and passes. With the sharper helper, "background stands while paused" fails, expecting 120 but seeing 112. With a correct pause, all four values stay at 120, 2, 250 and 200. After resuming, BG_X moves away from 120 and the enemy moves below 200, so the test passes.

@@ -53,18 +53,29 @@
 
     /**
      * The toggle runs twice, pausing first and then resuming, so the game is left running for the
-     * next caller.
+     * next caller. While paused, every part that moves in a running game must stand: background,
+     * player, hurdle and enemy.
      */
     void assertPausedThenResumed(final MyGameCanvas game, Runnable toggle) throws Exception {
         toggle.run();
         waitFor("pause", () -> MyGameCanvas.gamePauseB, 2);
+        Object background = field(game, "bground");
+        int backgroundX = (Integer) field(background, "BG_X");
+        int playerFrame = renleNex.resource.Player.plyer_spt.getFrame();
+        int hurdleX = game.hurdleSpriteX;
         int enemyX = enemy(game).getX();
         frames(4);
-        // Over four frames the enemy must not move at all while paused.
+        // Over four frames no moving part may move at all while paused.
+        assertEquals("background stands while paused", backgroundX, (int) (Integer) field(background, "BG_X"));
+        assertEquals("player stands while paused", playerFrame, renleNex.resource.Player.plyer_spt.getFrame());
+        assertEquals("hurdle stands while paused", hurdleX, game.hurdleSpriteX);
         assertEquals("enemy stands while paused", enemyX, enemy(game).getX());
         toggle.run();
         waitFor("resume", () -> !MyGameCanvas.gamePauseB, 2);
         frames(4);
+        // The run animation may cycle and the hurdle may wrap, so only the background and the
+        // enemy are checked for moving again.
+        assertTrue("background scrolls again", (Integer) field(background, "BG_X") != backgroundX);
         assertTrue("enemy comes again", enemy(game).getX() < enemyX);
     }
 
